When fetching the question-bank token fails, TokenPresenter tells its caller nothing. The success callback is never invoked, and with error dialogs turned off the failure is silent. A screen waiting on the result cannot hide its loading state, fall back or retry. Activity callers should be able to optionally receive a failure notice with the error message. Existing callers must keep working unchanged.

Every failure path in the flow ends in showDialog: the upgrade check, the SSO login step and the token exchange. That covers both a reply whose code is not 1 and a subscriber error. showDialog returns at once when isShowDialog is false. Otherwise it shows a ConfirmDialog, attaches the optional click listener and clears either the flag or the cached token. GetTokenSuccess is only ever called with true or false on success. The only failure signal a caller can get is the dialog listener, and that works only when dialogs are shown and the user taps. Several activity callers construct the presenter with isShowDialog false. For them a network error or a malformed reply simply ends the flow with no callback at all.

I want an optional second callback that fires on every failure. I am not adding a method to GetTokenSuccess because some callers implement it as a lambda, and a second abstract method would break them. Instead I add a separate GetTokenFail interface. The activity constructor gets an overload that takes it last. The existing five-argument constructor delegates with null, so every current call compiles and behaves as it does now. Because checkToken runs inside the constructor, the field must be assigned before that call, just like getTokenSuccess. The fragment constructor stays as it is, since the need is on the activity side.

The notification belongs in showDialog, because that is the single funnel all failure paths already pass through. Calling it from each onHandleError and each bad-reply branch would repeat the same line nine times. I want it to run after showDialog has done its work. If a caller retries from inside tokenFail, the token has then already been cleared and the dialog is up, and the reset cannot land after the retry has started. So I notify in two spots: in the early return when dialogs are off, where nothing is reset, and after the type branch at the end. A small private helper holds the null check. The message is passed as showDialog receives it. It is empty for unexpected replies and e.getMessage() for errors, which may be null, and the interface comment says so.

Take a caller built with isShowDialog false whose upgrade request throws with message "timeout". Today onHandleError skips the super call, showDialog returns, and nothing reaches the caller. With the new constructor, tokenFail("timeout") is called, and Setting keeps its flag and token as before. Now take a caller with dialogs on whose token exchange answers with a code other than 1. Today the dialog shows "题库信息异常" and the token is cleared. Afterwards tokenFail("") is called, and Setting.getTiKu2Token() already reads empty.

A test should pin down four things. tokenFail runs exactly once per failure. It never runs on the success paths or the old-bank path. It runs after the token reset when dialogs are shown. And a null failure callback, as passed by the old constructor, changes nothing.

@@ -58,12 +58,26 @@
     View.OnClickListener listener;
 
     /**
+     * Told about every failure, whether or not the error dialog is allowed; may be null.
+     */
+    GetTokenFail getTokenFail;
+
+    /**
      * The request flow starts inside the constructor, so getTokenSuccess must be ready before
      * construction.
      */
     public TokenPresenter(BaseActivity activity,boolean isShowProgress,boolean isShowDialog,View.OnClickListener listener,GetTokenSuccess getTokenSuccess) {
+        this(activity,isShowProgress,isShowDialog,listener,getTokenSuccess,null);
+    }
+
+    /**
+     * Same as above, and also reports each failure to getTokenFail, which must likewise be ready
+     * before construction.
+     */
+    public TokenPresenter(BaseActivity activity,boolean isShowProgress,boolean isShowDialog,View.OnClickListener listener,GetTokenSuccess getTokenSuccess,GetTokenFail getTokenFail) {
         this.activity = activity;
         this.getTokenSuccess = getTokenSuccess;
+        this.getTokenFail = getTokenFail;
 
         this.isShowProgress=isShowProgress;
         this.listener=listener;
@@ -290,11 +304,26 @@
     }
 
     /**
+     * Called once for each failure, after showDialog has shown its dialog and reset Setting, if it
+     * does so; msg is empty for an unexpected reply, otherwise the error message, which may be null.
+     */
+    public interface GetTokenFail{
+        void tokenFail(String msg);
+    }
+
+    private void notifyTokenFail(String msg){
+        if (getTokenFail!=null){
+            getTokenFail.tokenFail(msg);
+        }
+    }
+
+    /**
      * When isShowDialog is false it returns before resetting anything, so Setting keeps its flag
-     * and token.
+     * and token; getTokenFail is told about the failure in both cases.
      */
     private void showDialog(int type,String msg){
         if (!isShowDialog){
+            notifyTokenFail(msg);
             return;
         }
 
@@ -317,5 +346,6 @@
         }else{
             Setting.getInstance().setTiKu2Token("");
         }
+        notifyTokenFail(msg);
     }
 }
